A duty sign (type 1) scans for a Bluetooth sign point with no end. If no point is in range, the page says it is still looking forever. Pressing sign only repeats "未找到签到点". If Bluetooth was off when the permission came through, nothing ever scans again on that page, even after Bluetooth is turned on.

The scan should give up after a reasonable time. The page should then say that no point was found, and pressing sign should look again. That second try should also work once Bluetooth has been switched on or the location permission has been granted.

Today a duty sign starts its Bluetooth LE scan in `accept`, and only once. It first checks the default adapter. With no adapter or with Bluetooth off, it shows "请打开蓝牙后签到" and returns. Otherwise it calls `adapter.startLeScan(scanCallback)`. The only things that stop the scan are the found-point branch of `getDataSuccess` and `onDestroyView`. When no device in range is a point, the scan runs for as long as the view lives. The `signAddress` text stays "正在查找签到点", because `getDataSuccess` picks that text whenever the answer has no address and `type` is not 0. The sign button's guard `type == 1 && macAddress.isEmpty()` only shows "未找到签到点" and returns. The user gets no sign that the search has failed and no way to try again short of leaving the page.

The Bluetooth-off case is worse. `accept` returns before any scan exists, and nothing in the file calls it again. Turning Bluetooth on afterwards changes nothing, and the page still says it is looking. A refused permission ends the same way: `refuse` explains why the permission is needed, but nothing asks for it again.

What I want is a bounded search with a retry. While a scan runs, a timer counts down. When it fires without a point, the scan stops and the address line reads "未找到签到点，点击签到重新查找". A message tells the user to move closer and press sign again. Pressing sign while no scan runs starts a fresh search.

For the retry I route the sign button back through `getPermission(Manifest.permission.ACCESS_COARSE_LOCATION, this)` rather than calling the scan start directly. That one path covers all three dead ends: timed out, Bluetooth off, and permission refused. If the permission is already granted, the base class probably calls `accept` straight away; that still has to be checked, since the file only shows it being used once at creation. If it was refused, the user gets the system prompt again or `refuse`'s message. So `accept` becomes the single place where a scan starts, which keeps the permission rule intact.

Another option is a separate clickable address line with its own listener. The button binding lives in the generated view binding, though, and I know of no id for a retry control. The sign button is also where the user already meets "未找到签到点", so a retry there is where it will be looked for.

For timing I use an `android.os.Handler` on the main looper. The new `scanTimeout` runnable is posted with `postDelayed` for `SCAN_TIMEOUT_MS`, set to 15000. All the address state is already touched only on the UI thread through `runOnUiThread`, and the runnable runs there too, so no extra locking is needed. A new `scanning` flag records whether an LE scan is actually running. `startLeScan` returns a boolean, so I store that result rather than assuming success. When it returns false, the page gives up right away instead of waiting out the timer.

Stopping moves into a `stopScan` helper. It always removes the pending timeout, and it only calls `stopLeScan` when `scanning` is true, with a null check on the adapter. The found-point branch of `getDataSuccess` now calls `stopScan()` instead of `BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback)`, so finding a point also cancels the timer. `onDestroyView` calls `stopScan()` too. Its old `type == 1` test is covered by `scanning`, which can only be true after `accept` has started a scan. Removing the callback there also keeps a late timeout from touching views that `unbinder.unbind()` has released.

The "no point" state needs to survive the next `onResume`. `onResume` asks with an empty `macAddress`, and `getDataSuccess` would otherwise put "正在查找签到点" back. A `scanGaveUp` flag feeds that ternary: for non-zero types, an answer without an address shows the retry text when the flag is set, and the looking text otherwise. Type 0 still shows "扫描巡更点二维码签到". Types other than 0 and 1 never set the flag, so they keep their current text. A small `giveUpScan(String message)` helper sets the flag, writes the retry text and shows the message. It serves the timeout, the Bluetooth-off branch and a failed `startLeScan`, so the text lives in one constant.

Edge cases. A device may still be awaiting its answer when the timer fires. I leave `heardAddress` alone in the timeout. If that late answer carries an address, the found-point branch still takes it, and `stopScan` is then a harmless no-op. If it carries none, `heardAddress` is cleared as before. A fresh scan, however, resets `heardAddress` to "". Otherwise a request that never returned would block the callback forever, and a retry should not inherit that. A late answer for the old device then falls into the `!asked.equals(macAddress)` branch and is dropped, which is acceptable.

Another edge case: `accept` may run when a point is already known. That happens when the view is recreated and `onCreateView` asks for the permission again, because `macAddress` lives on the fragment instance. Today that starts a scan whose callback ignores every device, since `macAddress` is non-empty, so it runs uselessly until the view is destroyed. With a timer and a "正在查找签到点" text write, it would now also overwrite the found address briefly. So `accept` returns early when `macAddress` is not empty. `accept` also calls `stopScan()` first, so a second `accept`, for instance from a double-pressed retry, never leaves two timers or a double scan registration. Pressing sign while a scan is running keeps today's behaviour and just shows "未找到签到点".

Take the first example: a duty sign with Bluetooth on and only non-point devices nearby. Under the present lines, each heard device is asked about and rejected, the scan never ends, the text stays "正在查找签到点", and every press of sign shows "未找到签到点". Under the new lines, after 15000 ms the scan stops, the text becomes "未找到签到点，点击签到重新查找", and the message "未找到签到点，请靠近签到点后点击签到重试" appears. The next press runs `accept` again, the text returns to "正在查找签到点" and a new 15-second window opens. If a point answers with an address inside that window, `macAddress` is set, the timer is cancelled and the address is shown as before.

Second example: Bluetooth off when the permission is granted. Today the user sees "请打开蓝牙后签到" and is stuck with "正在查找签到点". Now the same message shows and the address line reads the retry text. After turning Bluetooth on, one press of sign starts the scan. If Bluetooth is still off, the press repeats the Bluetooth message rather than the bare "未找到签到点".

Beyond the code, the file's header comment has to change. It says scanning goes on until a device's answer carries an address, and that is no longer the whole story. The comments in `accept`, `getDataSuccess`, the sign button case and `onDestroyView` also need mending. Callers see no difference: `getDataSuccess(String, SignMainPageTo)` and `onClick(View)` keep their signatures, and the presenter is still asked with the same addresses.

A test should pin down several things. A timeout with no point found stops the scan and shows the retry text. A later `onResume` answer without an address keeps that text and does not go back to "正在查找签到点". Finding a point cancels the timeout. Pressing sign with no scan running starts exactly one new scan. `onDestroyView` leaves no pending callback behind.

@@ -4,7 +4,9 @@
  * screens. For a duty sign (type 1), it asks for location permission, scans for Bluetooth LE
  * devices and asks the presenter about each heard device in turn. This goes on until the answer
  * for a device carries an address; that device then becomes macAddress, scanning stops, and later
- * loads and the sign screen use it. Other types always ask with an empty address.
+ * loads and the sign screen use it. If no point is found within a time limit, or Bluetooth is
+ * off, scanning stops, the page says no point was found, and pressing sign looks again. Other
+ * types always ask with an empty address.
  */
 package com.ixletro.property.workSign.fragment;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,32 @@
      */
     private String heardAddress = "";
     /**
+     * How long a duty sign scans for a point before giving up; pressing sign then scans again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final String NO_POINT_TEXT = "未找到签到点，点击签到重新查找";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether an LE scan is running; read and written only on the UI thread.
+     */
+    private boolean scanning;
+    /**
+     * Set when a duty sign's scan timed out or could not start, so the page asks for a retry
+     * instead of saying it is still looking.
+     */
+    private boolean scanGaveUp;
+    /**
+     * Stops a scan that found no point in time. An answer still awaited for a heard device is
+     * kept, so a point it reveals is still taken.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (!macAddress.isEmpty()) {
+            return;
+        }
+        stopScan();
+        giveUpScan("未找到签到点，请靠近签到点后点击签到重试");
+    };
+    /**
      * The callback hops to the UI thread, so both address fields are read and written only there.
      * While one device is being asked about, or once a point is found, further devices are
      * ignored.
@@ -99,14 +129,51 @@
 
     @Override
     public void accept(String permission) {
+        // A point already found needs no scan.
+        if (!macAddress.isEmpty()) {
+            return;
+        }
+        // Any earlier scan and its timer end first, so a retry starts one fresh scan.
+        stopScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, no scan runs, so no point can be found and the
-        // sign button stays blocked for duty signs.
+        // With no adapter, or with Bluetooth off, no scan runs; the page says no point was found
+        // and pressing sign tries again, for instance once Bluetooth is on.
         if (adapter == null || !adapter.isEnabled()) {
-            showMessage("请打开蓝牙后签到");
-            return;
-        }
-        adapter.startLeScan(scanCallback);
+            giveUpScan("请打开蓝牙后签到");
+            return;
+        }
+        // A device still awaiting an answer from an earlier scan no longer blocks this one.
+        heardAddress = "";
+        scanning = adapter.startLeScan(scanCallback);
+        if (!scanning) {
+            giveUpScan("未找到签到点");
+            return;
+        }
+        scanGaveUp = false;
+        signAddress.setText("正在查找签到点");
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running scan and drops its pending timeout; it does nothing more when no scan runs.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on a phone without Bluetooth.
+        if (adapter != null) {
+            adapter.stopLeScan(scanCallback);
+        }
+    }
+
+    private void giveUpScan(String message) {
+        scanGaveUp = true;
+        signAddress.setText(NO_POINT_TEXT);
+        showMessage(message);
     }
 
     @Override
@@ -127,15 +194,18 @@
                 return;
             }
             macAddress = asked;
-            // Once the point is found, the method falls through to show this same answer.
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+            // Once the point is found, the scan and its timer stop, and the method falls through
+            // to show this same answer.
+            stopScan();
         } else if (!asked.equals(macAddress)) {
             // an answer asked for before the point was found
             return;
         }
         workerName.setText(signMainPageTo.getBranch_name() + "  " + signMainPageTo.getUser_name());
+        // After a scan gave up, the page keeps asking for a retry rather than claiming to look.
         signAddress.setText(TextUtils.isEmpty(signMainPageTo.getAddress())
-                ? (type == 0 ? "扫描巡更点二维码签到" : "正在查找签到点") : signMainPageTo.getAddress());
+                ? (type == 0 ? "扫描巡更点二维码签到" : (scanGaveUp ? NO_POINT_TEXT : "正在查找签到点"))
+                : signMainPageTo.getAddress());
         currentTime.setText(DateUtil.getDateString(NetTimeUtil.getSignNetTime(), "HH:mm"));
         workContent.setText("工作内容：" + (TextUtils.isEmpty(signMainPageTo.getWork_cont()) ? "暂无" : signMainPageTo.getWork_cont()));
         signRecord.setText("今日已签到" + signMainPageTo.getSign_count() + "次");
@@ -145,7 +215,13 @@
         switch (view.getId()) {
             case R.id.sign_click:
                 if (type == 1 && macAddress.isEmpty()) {
-                    showMessage("未找到签到点");
+                    if (scanning) {
+                        showMessage("未找到签到点");
+                    } else {
+                        // The scan timed out, never started, or the permission was refused: ask
+                        // again, and accept starts a fresh scan.
+                        getPermission(Manifest.permission.ACCESS_COARSE_LOCATION, this);
+                    }
                     return;
                 }
                 Intent intent = new Intent(appContext, SignSubmitActivity.class);
@@ -176,11 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only duty signs scanned. The adapter is checked because getDefaultAdapter returns null
-        // on a phone without Bluetooth.
-        if (type == 1 && BluetoothAdapter.getDefaultAdapter() != null) {
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
-        }
+        // Only duty signs scan. stopScan also drops a pending timeout, so it cannot touch the
+        // views after they are unbound.
+        stopScan();
         unbinder.unbind();
     }
 }
